The uniform list shows a total fee and piece count for the whole cart, while the per-row counts only cover goods whose rows are loaded. When the cart holds goods that are not among the loaded rows, the totals are larger than what the rows add up to, and nothing explains the difference. Please have the list model also publish how many cart pieces belong to goods without a loaded row, and what they cost, so that the screen can tell the user about them. The existing totals and row counts must stay as they are.

countCartList works with two different scopes. The totals cover every line of the cart it is given, because allTotalNum grows by goods_num for each line, whatever rows are loaded. The row counts cover only goods that can be found in itemList: for each group the function looks up a row with the same goodsId, and itemVo?.selectedNumOb?.set silently does nothing when there is no such row. The quantity of that group is then counted in the total but appears nowhere else.

That silent miss is the gap. The list is paged, so a good from a later page can be in the cart well before its row is loaded, and a search that narrows the list probably has the same effect. The user sees a total that does not match the rows and has no hint about the cause. The model is the right place to answer this, because the lookup that fails here is exactly the information the screen lacks.

Take a cart with 3 pieces of one good at 20.0 and 1 piece of another at 15.5, where only the first good has a loaded row. Today the first row is set to 3, totalCartNumOb becomes 4, and the second good simply disappears in the null-safe call. With the new code the row and the total are the same, but the second group takes the else branch, so unlistedCartNumOb becomes 1 and unlistedCartFeeOb gets the text for 15.5. Once both goods have rows, the next run of countCartList sets the second row to 1, puts unlistedCartNumOb at 0 and clears unlistedCartFeeOb.

I considered letting the screen work this out by subtracting the sum of the row counts from totalCartNumOb. That is fragile, because each selectedNumOb belongs to a row and may be changed by the user between two cart results, and it gives no fee at all. Accumulating both numbers in the existing loop uses the same cart lines and the same lookup that fill the rows, so a good is either written to a row or counted as unlisted, never both. Restricting the existing totals to loaded rows would be worse, since the totals describe the whole cart and should keep doing so.

The fee needs the same presentation rule as the total: a positive amount goes through CalcUtils.getRetainTwoText, and anything else clears the text. Instead of writing that condition twice, I move it into a small private function, publishFee, which takes the observable and the amount. For totalCartFeeOb the condition and both outcomes remain identical. A screen that wants to decide whether to show the hint should look at the piece count, because an unlisted good priced at 0 gives a count above zero together with an empty fee text.

The new values are only as fresh as the last run of countCartList. The header comment says that each page request appends rows and then fetches the cart, so a good whose row has just arrived still counts as unlisted until that cart result comes in. The row counts depend on the same moment, so both sides of the picture change together, and I see no reason to add another trigger. The header comment also lists what the function publishes, so it has to mention the extra pair.

Nothing changes for existing callers. UniformListFrag is built on this model, and HomeFragUniformListBinding exposes it to the layout; both can keep using the current observables. Actually displaying the new values is a layout matter that can follow separately.

A test should pin down four cases: a cart whose goods all have rows, which gives 0 and a cleared fee; the mixed cart above; a cart counted against no rows at all, where the unlisted count equals totalCartNumOb; and two cart lines for the same unlisted good at different prices, where the fee must use each line's own price. It should also call the function a second time with an empty cart and check that the unlisted values from the first call are gone.

@@ -2,7 +2,8 @@
  * Loads a paged list of uniform goods and overlays the user's cart on it. Each page request
  * appends rows through refreshVo and then fetches the cart. countCartList resets every row's
  * selected count, writes per-goods cart quantities onto matching rows, and publishes the total fee
- * and piece count.
+ * and piece count. Cart goods that have no loaded row are also published as a fee and piece count
+ * of their own.
  */
 package com.dalnenia.student.work.home.model
 
@@ -28,6 +29,13 @@
      */
     val totalCartFeeOb = ObservableString()
     val totalCartNumOb = ObservableInt()
+
+    /**
+     * The part of the cart totals that belongs to goods without a loaded row. These pieces are
+     * included in the totals above but no row shows them. Both are updated by countCartList.
+     */
+    val unlistedCartFeeOb = ObservableString()
+    val unlistedCartNumOb = ObservableInt()
 
     val etSearchOb = ObservableString()
 
@@ -102,6 +110,8 @@
         }
         var allTotalFee = 0.0
         var allTotalNum = 0
+        var unlistedFee = 0.0
+        var unlistedNum = 0
         cartList.forEach {
             allTotalNum += it.goods_num
 
@@ -111,17 +121,33 @@
 
         val goodHashMap = cartList.groupBy { it.goods_id }
         goodHashMap.forEach { entryGoods ->
+            val goodsNum = entryGoods.value.sumBy { it.goods_num }
             val itemVo = itemList.firstOrNull { it.goodsId == entryGoods.value.firstOrNull()?.goods_id }
-            itemVo?.selectedNumOb?.set(entryGoods.value.sumBy { it.goods_num })
+            if (itemVo != null) {
+                itemVo.selectedNumOb.set(goodsNum)
+            } else {
+                unlistedNum += goodsNum
+                // Lines of the same goods may differ in price, so the fee is summed per line.
+                entryGoods.value.forEach {
+                    unlistedFee += it.goods_num * it.price
+                }
+            }
         }
 
-        // A zero total clears the fee text instead of showing a zero amount.
-        if (allTotalFee > 0) {
-            totalCartFeeOb.set(CalcUtils.getRetainTwoText(allTotalFee))
+        publishFee(totalCartFeeOb, allTotalFee)
+        totalCartNumOb.set(allTotalNum)
+
+        publishFee(unlistedCartFeeOb, unlistedFee)
+        unlistedCartNumOb.set(unlistedNum)
+    }
+
+    private fun publishFee(feeOb: ObservableString, fee: Double) {
+        // A zero fee clears the text instead of showing a zero amount.
+        if (fee > 0) {
+            feeOb.set(CalcUtils.getRetainTwoText(fee))
         } else {
-            totalCartFeeOb.clear()
+            feeOb.clear()
         }
-        totalCartNumOb.set(allTotalNum)
     }
 
     fun refreshVo(result: BaseJsonListVo<UniformItemVo>) {
